When a menu entry needs a Remote Config value, the app fetches Remote Config and then replays the click. If the fetch fails, or the key is still empty afterwards, a more-apps entry fetches again straight away. That repeats the progress dialog and network call in a loop until a fast-click check or lost connectivity stops it. The wallpaper entry goes on to the interstitial with no wallpaper address at all.

After one fetch, an entry whose value is still missing should just tell the user it is not available. The fetch should replay the entry that started it, and the two copies of the replay logic should become one.

Today three groups of menu views depend on values that come from Remote Config. mLLMain1 needs Global.mApp1, mLLMain2 and mMbtnLauncherPro need Global.mApp2, and mLLWallpaper needs Global.wp_url. In onMainOptionClick, each of these cases checks its value with Global.isEmptyStr. When the value is empty it calls mCallRemoteConfigData. Otherwise it shows the matching more-apps dialog, or, for the wallpaper, runs checkWriteStore and then sets mFlag to "WP" and calls showFullAds.

mCallRemoteConfigData shows a progress dialog and calls fetchAndActivate. In the completion listener it copies keys into GoogleAds and Global inside one try block, sets GoogleAds.GoogleFLAG, hides the dialog and then switches on idClick again. That second switch nearly copies the one in onMainOptionClick, and the copy is where the trouble is.

For the more-apps entries, the replay checks the value again and, if it is still empty, calls mCallRemoteConfigData again. Nothing limits this. The completion runs whether the task succeeded or not, and its comment says that a missing key throws and skips every later assignment. So an empty value after a fetch is a real outcome: the server may not return "more_ads1", the fetch may fail, or "ads_counter" may be missing and cause the skip. Each time this happens, the replay shows the dialog again and starts another fetch. The loop stops only when Global.isFastClick() happens to report true, or when the device goes offline and the "Turn on Internet" toast appears. A one-second minimum fetch interval means each round probably reaches the server.

The wallpaper branch of the replay has the opposite flaw. It calls checkWriteStore directly and, when that passes, sets mFlag to "WP" and shows the interstitial, without looking at wp_url again. With an empty address after a failed fetch, the user sits through an interstitial, and OnInterstitialLoaded then opens WPActivity if the device is online. That screen probably has nothing to load.

There is also a smaller inconsistency. The replay reads idClick at completion time, not the id that started the fetch, and it runs the more-apps replays through Global.isFastClick(). The replay is not a tap. Gating it on what is probably a tap-timing helper can swallow the replay, and it probably also disturbs that helper's timing for the next real tap.

I want one place that knows which value each of these entries needs. That place should decide between fetching, opening the entry, or telling the user the value is missing. I plan a private openRemoteEntry(int id, boolean afterFetch). It first picks the value from the id: mApp1 for mLLMain1, mApp2 for mLLMain2 and mMbtnLauncherPro, wp_url for mLLWallpaper, and it returns for any other id. If the value is empty and afterFetch is false, it calls mCallRemoteConfigData(id). If the value is empty and afterFetch is true, it shows a short toast that the entry is not available right now. If the value is present, it opens the entry exactly as the tap path does today: the two dialogs, or checkWriteStore followed by mFlag "WP" and showFullAds. The method switches on resource ids like onMainOptionClick does, so it carries the same NonConstantResourceId suppression.

onMainOptionClick then folds its three cases into one group. That group keeps the Global.isFastClick() guard, because this path really is a tap, and calls openRemoteEntry(idClick, false). For a tap, behaviour is the same as now in every case: an empty value fetches, and a present value opens the entry. The tap path also does not change the class's header promise that mFlag is set before showFullAds, since openRemoteEntry sets "WP" before calling it.

mCallRemoteConfigData is private and has only these callers, so it can take the entry id as a parameter. The completion listener captures that id, keeps the reads of config values and the GoogleFLAG assignment as they are, and hides the dialog. It then sets idClick back to id and calls openRemoteEntry(id, true). Restoring idClick matters for the wallpaper. If write access is missing, checkWriteStore starts a Dexter request whose grant callback compares idClick with mLLWallpaper and then calls showAds, which switches on idClick as well. If idClick had been changed by another tap while the fetch ran, the grant would not continue the wallpaper action. With the restore, it continues the entry the fetch was made for.

I considered keeping idClick as the only source and adding a "fetch in progress" field that blocks a second fetch. The listener is registered with addOnCompleteListener(this, ...), which is tied to the activity and is probably removed when the activity stops. A flag set before the fetch could then stay set forever, and every later tap would be ignored. Passing the id in needs no state that could go stale.

I also considered a retry counter. That would still show the dialog and make a network call several times for a key the server does not have. One fetch per tap is enough. If the user taps again after the toast, the tap path runs with afterFetch false and fetches again, so retrying stays in the user's hands.

Take mLLMain1 when "more_ads1" comes back empty. Today the tap fetches, the completion finds mApp1 empty and, unless isFastClick reports true, fetches again, and so on. The dialog keeps reappearing. After the change, the tap fetches once, the completion calls openRemoteEntry(mLLMain1, true), the value is still empty, and the user sees a single toast. When "more_ads1" does arrive, both versions show MoreAppsDialog after one fetch. The only difference is that the new replay does not pass through isFastClick first.

Now take mLLWallpaper when the fetch fails and wp_url stays empty. Today the completion goes straight to checkWriteStore. With write access present it sets mFlag to "WP", shows the interstitial, and OnInterstitialLoaded starts WPActivity if the device is online. After the change, openRemoteEntry sees the empty wp_url with afterFetch true and shows the toast. mFlag stays as it was, and no interstitial is requested.

Several comments have to follow. The class header says entries replay the click through idClick; it should say they fetch once, replay the entry that started the fetch, and show a toast if the value is still empty. The doc of the idClick field should mention that a Remote Config completion sets it back to the entry that started the fetch. The doc of mCallRemoteConfigData should describe the id parameter. The explanations that sat beside the old cases, about empty values and about the wallpaper needing both an address and write access, move into openRemoteEntry's doc. Callers from tests are unaffected. They build the activity, press back and call startActivityTheme, and none of these touches the changed paths.

A test should cover four cases. A tap on mLLMain1 with Global.mApp1 set shows the more-apps dialog without any fetch. After a completion with an empty value, exactly one toast appears and no second fetch or dialog follows. After a completion with an empty wp_url, mFlag is not set to "WP". After a completion started by mLLWallpaper, idClick equals mLLWallpaper even if another id was stored during the fetch. The offline path should still show only the "Turn on Internet please..!" toast.

@@ -5,7 +5,8 @@
  * OnInterstitialLoaded, which reads mFlag, so mFlag must be set before showFullAds runs. Settings
  * screens opened through launcher share the requestCode field, which handleLauncherResult reads
  * when the result comes back. Entries whose package name or wallpaper address is still empty first
- * fetch Firebase Remote Config and then replay the click through idClick.
+ * fetch Firebase Remote Config once and then replay the entry that started the fetch; a value that
+ * is still empty after that fetch shows a toast instead of starting another fetch.
  */
 package com.dortanix.widget.ui.main;
 
@@ -111,8 +112,8 @@
      */
     public boolean        hasShow;
     /**
-     * The id of the last clicked menu view, kept so that permission grants and Remote Config
-     * completions can replay the same action later.
+     * The id of the last clicked menu view, kept so that permission grants can replay the same
+     * action later. A Remote Config completion sets it back to the entry that started the fetch.
      */
     public int            idClick;
     /**
@@ -312,46 +313,14 @@
                 }
                 break;
 
+            // These entries need a Remote Config value; openRemoteEntry fetches it once when it
+            // is still empty and then replays this entry.
             case R.id.mLLMain1:
-                if (!Global.isFastClick()) {
-
-                    // An empty package name means Remote Config has not given one yet;
-                    // mCallRemoteConfigData fetches it and then replays this click by idClick.
-                    if (Global.isEmptyStr(Global.mApp1)) {
-                        mCallRemoteConfigData();
-                    } else {
-                        mShowMoreAppsDialog();
-                    }
-                }
-                break;
-
             case R.id.mLLMain2:
             case R.id.mMbtnLauncherPro:
-                if (!Global.isFastClick()) {
-
-                    if (Global.isEmptyStr(Global.mApp2)) {
-                        mCallRemoteConfigData();
-                    } else {
-                        mShowMoreApps2Dialog();
-                    }
-                }
-                break;
-
             case R.id.mLLWallpaper:
                 if (!Global.isFastClick()) {
-
-                    // Both conditions must hold: a wallpaper address from Remote Config and media
-                    // write access. If write access is missing, the grant callback continues
-                    // through showAds.
-                    if (Global.isEmptyStr(Global.wp_url)) {
-                        mCallRemoteConfigData();
-
-                    } else {
-                        if (checkWriteStore()) {
-                            mFlag = "WP";
-                            showFullAds();
-                        }
-                    }
+                    openRemoteEntry(idClick, false);
                 }
                 break;
 
@@ -797,9 +766,10 @@
     /**
      * Offline it only shows a toast. Online it shows a progress dialog and fetches and activates
      * Remote Config. On completion, success or not, it copies ad settings and menu values into
-     * GoogleAds and Global, hides the dialog and replays the click stored in idClick.
-     */
-    private void mCallRemoteConfigData() {
+     * GoogleAds and Global, hides the dialog and replays the entry given as id. That id becomes
+     * idClick again, so a later permission grant replays the same entry.
+     */
+    private void mCallRemoteConfigData(int id) {
         if (Global.isNetworkAvailable(mainActivity)) {
             Global.mShowDialog(this);
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -844,40 +814,11 @@
 
                             Global.mHideDialog();
 
-                            // Replays the stored click. If a more-apps package is still empty it
-                            // fetches again, unless the fast-click check blocks it. The wallpaper
-                            // branch goes straight to the write check without checking wp_url
-                            // again.
-                            switch (idClick) {
-                                case R.id.mLLMain1:
-                                    if (!Global.isFastClick()) {
-
-                                        if (Global.isEmptyStr(Global.mApp1)) {
-                                            mCallRemoteConfigData();
-                                        } else {
-                                            mShowMoreAppsDialog();
-                                        }
-                                    }
-                                    break;
-
-                                case R.id.mLLMain2:
-                                case R.id.mMbtnLauncherPro:
-                                    if (!Global.isFastClick()) {
-
-                                        if (Global.isEmptyStr(Global.mApp2)) {
-                                            mCallRemoteConfigData();
-                                        } else {
-                                            mShowMoreApps2Dialog();
-                                        }
-                                    }
-                                    break;
-
-                                case R.id.mLLWallpaper:
-                                    if (checkWriteStore()) {
-                                        mFlag = "WP";
-                                        showFullAds();
-                                    }
-                            }
+                            // Replays the entry that started this fetch. It is not a tap, so it
+                            // skips the fast-click check, and a value that is still empty now
+                            // only shows a toast instead of fetching again.
+                            idClick = id;
+                            openRemoteEntry(id, true);
                         }
                     });
         } else {
@@ -886,6 +827,58 @@
     }
 
 
+
+    /**
+     * Opens a menu entry that needs a Remote Config value: the more-apps package for mLLMain1 or
+     * for mLLMain2 and mMbtnLauncherPro, and the wallpaper address for mLLWallpaper. An empty value
+     * starts one fetch, which comes back here with afterFetch true; a value that is still empty
+     * then only shows a toast, so a missing key never starts a chain of fetches. The wallpaper
+     * entry also needs media write access; if it is missing, the grant callback continues through
+     * showAds.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openRemoteEntry(int id, boolean afterFetch) {
+        String value;
+        switch (id) {
+            case R.id.mLLMain1:
+                value = Global.mApp1;
+                break;
+            case R.id.mLLMain2:
+            case R.id.mMbtnLauncherPro:
+                value = Global.mApp2;
+                break;
+            case R.id.mLLWallpaper:
+                value = Global.wp_url;
+                break;
+            default:
+                return;
+        }
+
+        if (Global.isEmptyStr(value)) {
+            if (afterFetch) {
+                Toast.makeText(context, "Not available right now, try again later..!", Toast.LENGTH_SHORT).show();
+            } else {
+                mCallRemoteConfigData(id);
+            }
+            return;
+        }
+
+        switch (id) {
+            case R.id.mLLMain1:
+                mShowMoreAppsDialog();
+                break;
+            case R.id.mLLMain2:
+            case R.id.mMbtnLauncherPro:
+                mShowMoreApps2Dialog();
+                break;
+            case R.id.mLLWallpaper:
+                if (checkWriteStore()) {
+                    mFlag = "WP";
+                    showFullAds();
+                }
+                break;
+        }
+    }
 
     /**
      * When online, it starts the shimmer placeholder, shows the ad container and asks GoogleAds to
